AppRequestOptions writes several Glide types out in full at each use, such as com.bumptech.glide.Priority, com.bumptech.glide.load.Key and com.bumptech.glide.load.engine.DiskCacheStrategy, while other Glide types like Transformation and DownsampleStrategy are imported. The result is long, hard-to-scan signatures and two styles mixed in one class. Every Glide type should be referred to by its simple name, the way the rest of the file already does. Method signatures, parameter names and behaviour must stay exactly as they are, because other code may depend on them.

The class is a thin typed layer over Glide's RequestOptions. Almost every method either builds a new instance and applies one setting, or overrides a parent setter and casts the result back to AppRequestOptions. Because the class adds no logic of its own, the signatures are essentially the whole content, and being easy to read is most of what it can offer.

The problem is in how those signatures name their types. Transformation, DownsampleStrategy and RequestOptions are imported and used by simple name. Six other Glide types are written out in full at every use: com.bumptech.glide.Priority, com.bumptech.glide.load.Key, com.bumptech.glide.load.DecodeFormat, com.bumptech.glide.load.Option, com.bumptech.glide.load.engine.DiskCacheStrategy and com.bumptech.glide.request.BaseRequestOptions. None of them collides with another imported name, so nothing forces the long form. It is a leftover style, and it puts two conventions side by side in one file.

The cost shows most on lines like the diskCacheStrategyOf factory. Its parameter declaration alone, "@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy", pushes the line well past the width of everything around it. The generic option factory and the set override are in the same state, since their Option<T> and Option<Y> parameters are each buried behind a package path. When I scan for which setting a method takes, I have to read past that path first.

Every affected spot gets the same treatment. I add single-type imports for the six types and write each use by its simple name. The places are the diskCacheStrategyOf and priorityOf factories, formatOf, signatureOf, the static option factory, and the overrides of apply, priority, set, signature, diskCacheStrategy and format. After that, no method in the class spells out a package. That matters: if I fixed only some of them, the file would still mix the two styles, just in different spots.

The imports go next to the Glide imports that already exist, and I keep their grouping. BaseRequestOptions goes directly above the RequestOptions import at the top, since both live in com.bumptech.glide.request. Priority, DecodeFormat, Key, Option and DiskCacheStrategy go into the block that already holds com.bumptech.glide.load.Transformation. I order them alphabetically by full name so that the engine package entry sits just after Transformation. DownsampleStrategy keeps its own line after the blank line, as it does now. I leave the existing order of the android and androidx groups alone; reordering them does not help the purpose.

I am choosing single-type imports over package wildcards such as com.bumptech.glide.load.*. The file imports every other type one by one, and a wildcard would quietly bring in every public name from those packages. That can cause ambiguity later if an android or androidx import happens to share a simple name. Single-type imports also document exactly which Glide types the class depends on.

Before I settle on the simple names, I check each one for a clash. The file imports Resources, Bitmap and Drawable from android, and IntRange, NonNull, Nullable, CheckResult, DrawableRes and FloatRange from androidx. java.lang has no Priority, Key, Option, DecodeFormat, DiskCacheStrategy or BaseRequestOptions either. So every simple name resolves to exactly the type the full name points at today. Several parameters share a name with a method or a type, for example priority of type Priority and format of type DecodeFormat. That is legal Java, because type names and variable names live in separate namespaces, and it already works the same way for diskCacheStrategy.

On compatibility: an import only changes how the source names a type, never which type it is. Each method keeps its erased descriptor. priorityOf still takes com.bumptech.glide.Priority and returns AppRequestOptions, and apply still takes BaseRequestOptions<?>. Compiled callers, reflection lookups and @Override matching against the parent all behave as before. Parameter names stay the same too, so Kotlin callers that use named arguments are unaffected. The annotations @NonNull, @CheckResult and @Override stay in place at each spot, as do the @Nullable and @DrawableRes ones around them.

Two examples make this concrete. Today, priorityOf(Priority.HIGH) constructs a fresh AppRequestOptions, calls the overridden priority, which calls super.priority, and returns the cast result with priority HIGH and nothing else set. After the change, the same call passes the same enum constant through the same two methods and returns an equivalent, unlocked instance. The only difference is that the declaration now reads "priorityOf(@NonNull Priority priority)". Likewise, signatureOf(key) for some Key object returns a new instance whose signature is that key, before and after. The declaration is just shorter.

The generic cases deserve a closer look, because type inference could in principle shift. The static option factory is declared with a type parameter T and a parameter of type Option<T>. The set override uses Y and Option<Y>. Writing Option instead of com.bumptech.glide.load.Option changes nothing about how T or Y is inferred at a call site, because the type itself is identical. The varargs transform and transforms methods with @SafeVarargs are not touched at all, since they already use the imported Transformation.

One more spot needs thought. The apply override's Javadoc says it copies the explicitly set settings from the given options onto this object, with the given options winning. That stays true, and the comment never mentions the package path, so it needs no rewording. I checked the other comments near the affected methods for the same reason. The lazy-caching notes, the IntRange note on timeoutOf, and the remarks on optional versus required transforms describe behaviour, not spelling, so none of them becomes false.

I deliberately leave alone the six lazily built shared instances, the redundant implements Cloneable, and the casts themselves. Each of those is a separate concern. Mixing them in here would blur what is meant to be a purely notational cleanup and make it harder to confirm that nothing behaves differently.

Verification mostly comes down to compiling. A compile against the same Glide version proves the names resolve, and the @Override annotations prove each overridden method still matches its parent. A small reflection-based test could also pin the public surface: look up priorityOf with Priority.class, diskCacheStrategyOf with DiskCacheStrategy.class, signatureOf with Key.class, formatOf with DecodeFormat.class, option with Option.class and Object.class, and apply with BaseRequestOptions.class, and assert that each returns AppRequestOptions. A behavioural check should also hold: priorityOf(Priority.LOW).getPriority() returns LOW, and option(someOption, value) makes getOptions() report that value. Both results are independent of how the source names the types.

@@ -9,6 +9,7 @@
  */
 package com.zennovex.zyon;
 
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.res.Resources;
@@ -22,7 +23,12 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -140,13 +146,13 @@
 
   @CheckResult
   @NonNull
-  public static AppRequestOptions diskCacheStrategyOf(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+  public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
     return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
   }
 
   @CheckResult
   @NonNull
-  public static AppRequestOptions priorityOf(@NonNull com.bumptech.glide.Priority priority) {
+  public static AppRequestOptions priorityOf(@NonNull Priority priority) {
     return new AppRequestOptions().priority(priority);
   }
 
@@ -176,7 +182,7 @@
 
   @CheckResult
   @NonNull
-  public static AppRequestOptions formatOf(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+  public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
     return new AppRequestOptions().format(format);
   }
 
@@ -194,7 +200,7 @@
 
   @CheckResult
   @NonNull
-  public static AppRequestOptions signatureOf(@NonNull com.bumptech.glide.load.Key signature) {
+  public static AppRequestOptions signatureOf(@NonNull Key signature) {
     return new AppRequestOptions().signature(signature);
   }
 
@@ -272,7 +278,7 @@
 
   @CheckResult
   @NonNull
-  public static <T> AppRequestOptions option(@NonNull com.bumptech.glide.load.Option<T> option, @NonNull T value) {
+  public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
     // Stores one Glide Option value; setting the same option again replaces the earlier value.
     return new AppRequestOptions().set(option, value);
   }
@@ -291,14 +297,14 @@
   @Override
   @CheckResult
   @NonNull
-  public AppRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
+  public AppRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
     return (AppRequestOptions) super.apply(options);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public AppRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
+  public AppRequestOptions priority(@NonNull Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
 
@@ -312,7 +318,7 @@
   @Override
   @CheckResult
   @NonNull
-  public <Y> AppRequestOptions set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
+  public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
     return (AppRequestOptions) super.set(option, value);
   }
 
@@ -326,7 +332,7 @@
   @Override
   @CheckResult
   @NonNull
-  public AppRequestOptions signature(@NonNull com.bumptech.glide.load.Key signature) {
+  public AppRequestOptions signature(@NonNull Key signature) {
     return (AppRequestOptions) super.signature(signature);
   }
 
@@ -389,7 +395,7 @@
   @Override
   @CheckResult
   @NonNull
-  public AppRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+  public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
     return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
@@ -525,7 +531,7 @@
   @Override
   @CheckResult
   @NonNull
-  public AppRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+  public AppRequestOptions format(@NonNull DecodeFormat format) {
     return (AppRequestOptions) super.format(format);
   }
 
